The code that builds the slow Git status notice decides over and over whether Git needs updating: once for the closing advice, once for the button and once for the link. The two ways of applying the options also repeat the same call and differ only in a bare true or false that needs a comment to explain it. A change to one variant can easily miss a spot. Please make each variant readable in one place and remove the repetition. Users must see exactly the same texts, button and links, with the same effects.

The notice comes in two variants, and the constructor flag needUpdateGit says which one is wanted. At present invoke asks that question three times: inside buildString to pick the closing advice, again to decide whether actions is null or a button, and a third time in the when that fills links. None of the three answers is wrong today. The weakness is that nothing ties them together, so someone who adjusts what the update variant offers has to find three separate conditions and keep them in agreement.

The second repetition sits in the callbacks. The button and the "Set globally" link both open a saga on pluginScope and call updateGitOptions with pluginScope, repository and optionsToSet, and only the last argument differs. That argument is a bare false in one and a bare true in the other, and each carries a comment explaining which label it matches. When a literal needs a comment, the call should probably say it by itself.

I want one decision at the top of invoke that yields the advice, the button and the links together. Destructuring a Triple from a single if does this: the update branch gives its advice, null and the documentation link, while the other branch gives its advice, the button and the global link. The buildString block then keeps the opening sentence, which both variants share, and ends by appending the advice. The comment about the constructor flag rather than situation.needUpdateGit moves up to that one decision, since it still warns about a real trap.

I considered two private functions, one per variant, each calling showNotification. That would copy the category, title and icon into both, trading one repetition for another. A small private class holding the three values would read a little better than a Triple, but I would have to spell out the element type of the links list and the type of the button, which the present code leaves to inference. With Triple the inference works as it does now: the null and the button combine to a nullable button, and the two link lists combine to the common type of the links. The three values are unpacked immediately, so their positions never travel further.

For the callbacks I add a private suspending function, updateOptions, with a parameter named globally, so the calls read updateOptions(globally = false) and updateOptions(globally = true). I keep the saga call inside each lambda instead of moving it into the helper as well. The lambdas may be given a receiver that saga relies on, and leaving saga where it is avoids depending on that. The helper itself assumes that updateGitOptions is an ordinary function, probably suspending, that takes everything it needs through its arguments; compiling will confirm that.

Take the update case with needUpdateGit true and situation.gitPath equal to /usr/bin/git. The present lines end the text with "Update Git at /usr/bin/git to the latest version to be able to setup fsmonitor with untracked cache.", set actions to null and give one link called "See documentation". The new lines produce that same sentence from a string template, the same null and the same single link, all out of one branch.

Now take needUpdateGit false with situation.options rendering as core.fsmonitor=true. Today the text closes with "Set the following options to speed it up:", a line break and core.fsmonitor=true, appended in three steps. The new advice is one template with the line break written inside it, so the characters are identical. The button is still "Set for This Root" and ends in updateGitOptions with false, and the link is still "Set globally" and ends in the same call with true.

Converting the appends to templates deserves a moment's care. Both routes turn the value into its string form, and a null would come out as the word null either way, so gitPath and options read the same as before. The advice is now computed before the opening sentence instead of after it, which matters only if reading those properties has side effects, and that is very unlikely. The callbacks still run nothing until the user clicks, because constructing the button and the link only stores the lambdas.

A test worth having builds the notice once with each flag value and checks the full text, the presence or absence of the button and the label of the single link. It should also include a case where situation.needUpdateGit disagrees with the constructor flag, to pin down that the constructor flag wins for all three parts. Triggering the button and the link and checking that the last argument is false and true respectively would cover the one thing a slip in the helper could swap.

@@ -27,43 +27,36 @@
                                          private val optionsToSet: HashMap<String, String>,
                                          private val situation: GitSituation) : (ChangeScope) -> NotificationEntity {
   override fun invoke(changeScope: ChangeScope): NotificationEntity {
+    // The constructor flag, not situation.needUpdateGit, picks the advice, the button and the links
+    // together.
+    val (advice, actions, links) = if (needUpdateGit) {
+      // No action button is built when Git must be updated, because the advice then asks for that
+      // first.
+      Triple(
+        "Update Git at ${situation.gitPath} to the latest version to be able to setup fsmonitor with untracked cache.",
+        null,
+        listOf(NotificationLinkExternal("See documentation", "https://git-scm.com/docs/git-fsmonitor--daemon"))
+      )
+    }
+    else {
+      Triple(
+        "Set the following options to speed it up:\n${situation.options}",
+        NotificationButtonSecondary("Set for This Root") {
+          saga(pluginScope) { updateOptions(globally = false) }
+        },
+        listOf(NotificationLinkDefault("Set globally") {
+          saga(pluginScope) { updateOptions(globally = true) }
+        })
+      )
+    }
+
     val text = buildString {
       append("Git status for repository at ")
       append(repository.worktree.path.toStringPretty(situation.userHome))
       append(" may be slow.")
       append("\n")
       append("\n")
-      // The constructor flag, not situation.needUpdateGit, picks this branch and the actions and
-      // links below.
-      if (needUpdateGit) {
-        append("Update Git at ").append(situation.gitPath).append(" to the latest version to be able to setup fsmonitor with untracked cache.")
-      }
-      else {
-        append("Set the following options to speed it up:")
-        append("\n")
-        append(situation.options)
-      }
-    }
-
-    // No action button is built when Git must be updated, because the text then asks for that
-    // first.
-    val actions = if (needUpdateGit) null else NotificationButtonSecondary("Set for This Root") {
-      // Runs the update in a saga on the plugin scope; the final false matches the "Set for This
-      // Root" label.
-      saga(pluginScope) {
-        updateGitOptions(pluginScope, repository, optionsToSet, false)
-      }
-    }
-
-    val links = when {
-      needUpdateGit -> listOf(NotificationLinkExternal("See documentation", "https://git-scm.com/docs/git-fsmonitor--daemon"))
-      else -> listOf(NotificationLinkDefault("Set globally") {
-                      saga(pluginScope) {
-                        // The final true matches the "Set globally" label, unlike the button's
-                        // false.
-                        updateGitOptions(pluginScope, repository, optionsToSet, true)
-                      }
-                    })
+      append(advice)
     }
 
     // The notice is created within the given change scope, with the info icon and the fixed title.
@@ -77,4 +70,11 @@
       links
     )
   }
+
+  /**
+   * Applies [optionsToSet] either globally or, when [globally] is false, to this root only.
+   */
+  private suspend fun updateOptions(globally: Boolean) {
+    updateGitOptions(pluginScope, repository, optionsToSet, globally)
+  }
 }
